The lookup filter only works with one table layout: a 512×512 image split into 8×8 tiles, with 64 blue levels. Lookup tables are commonly shipped in other square sizes too: small 64-pixel tables with 16 levels, and large 4096-pixel tables with 256 levels. Today such an asset is silently misread and produces wrong colors instead of the intended grade. The filter should detect the layout of the loaded table and sample it correctly. Tables whose size does not match any valid layout should behave exactly as they do today.

Right now the fragment shader hard-codes the table geometry. Blue is scaled by 63.0 to get the level. The tile row and column come from dividing by 8.0 and are clamped to 7.0. Inside a tile, the sample position is built from 0.125 as the tile width and 1.0/512.0 as the texel width. Each of these constants assumes the table is a 512-pixel square holding 8×8 tiles of 64 pixels. The constructor loads whatever "<label>.png" contains and never checks its size. In draw, GlTextures.load uploads the bitmap as it is. Nothing connects the image's real dimensions to the numbers in the shader.

All the common layouts share one structure. With t tiles per row, each tile is t·t pixels wide, because a tile has one pixel per red or green level and there are t·t blue levels. So the whole image is t³ pixels on a side: 64 for t = 4, 512 for t = 8, 4096 for t = 16. The layout can therefore be read from the bitmap width alone. The constant 63.0 becomes t·t − 1, 8.0 becomes t, 7.0 becomes t − 1, 0.125 becomes 1/t, and 1/512 becomes 1/width.

I will pass two values as uniforms: tilesPerRow and lutSize. The shader derives tileSize and texelSize once at the top of main. There is an alternative: build the shader string with the numbers baked in at initProgram time. That ties the compiled program to one asset, though, and the program is created lazily and cached in a field. Uniforms keep one program and cost two glUniform1f calls per draw. The filter already sets intensity the same way, so this fits the existing pattern.

The layout is measured in the constructor, right after loadBitmap, because that is where the bitmap exists and is known not to be recycled. A small helper takes width and height. It computes t as the rounded cube root and accepts the result only if the image is square, t is greater than 1, and t³ equals the width exactly. Otherwise the fields keep their defaults of 8 tiles per row and 512 pixels. That preserves today's behavior for any asset that does not fit the scheme. For example, a 256×256 image gives a cube root of about 6.35, rounded to 6, and 216 is not 256, so it falls back. A non-square image also falls back. The helper only runs when lutBitmap is non-null, so a disabled label or a failed load leaves the defaults in place. In that case draw behaves as it does today.

Two examples. A 512 table gives t = 8, so the uniforms are 8.0 and 512.0. Blue 0.5 gives blueColor 0.5 × (64 − 1) = 31.5. Floor 31 gives quad1 (x=7, y=3), and ceil 32 gives quad2 (x=0, y=4). Positions use tileSize 0.125 and texelSize 1/512. Those are exactly the numbers the current shader computes, so existing 512-pixel tables render identically.

A 64×64 table is the case that breaks now. The current shader treats it as 8×8 tiles. Blue 0.5 still gives 31.5 and quad (7,3), so it samples near x = 0.875 in texture space. In a 64-pixel image with 4×4 tiles of 16 pixels, that spot falls inside the tile for blue level 7, sampled at the wrong red and green scale. The result is essentially garbage. With the new uniforms t = 4, and blueColor is 0.5 × 15 = 7.5. Floor 7 gives quad1 (x=3, y=1), and ceil 8 gives quad2 (x=0, y=2). The tile width is 0.25 and the half-texel inset is 0.5/64, so the sample lands where the table actually stores that color.

Precision needs attention. The original declares blueColor as mediump, which was fine for values up to 63. A 4096 table with t = 16 pushes blueColor up to 255. At mediump, the fractional part used as the mix weight would be coarse there. I am declaring blueColor, the quads, and the two new uniforms as highp. The shader already relies on highp for its varyings and texPos vectors, so this adds no new precision requirement.

The divisions floor(blueColor) / tilesPerRow now divide by a uniform instead of a literal. The common t here, 4, 8 and 16, are powers of two, so the reciprocal is exact and floor gives the same tile rows as before. The clamp upper bound becomes vec2(tilesPerRow − 1.0), which keeps ceil at the top level inside the grid as the 7.0 did.

Several other places must follow. The class header comment should say which table sizes are understood and what happens otherwise. The long comment in initProgram uses 0.5/512 and the 8-tile example; it needs the general form plus the 64-pixel example. The comment above the fragment shader says "a 512x512 lookup table laid out as 8x8 tiles", which becomes false and must be rewritten. initProgram must register the two new uniforms. In draw, I fetch their locations next to the others and set them right after the table sampler is bound to unit 1.

I name the fields lutTilesPerRow and lutTextureSize, so the draw locals can be named after the uniforms like the existing texture, texture2 and intensity locals, with no shadowing. release needs no change. The layout fields describe the asset, not a GL resource, so they can stay as they are after the bitmap is recycled.

Nothing visible to callers changes. The constructor signature is the same, and FilterChain still builds the filter with new LookupFilter(lens) and setOrder(30). isEnabled and the texture-unit arrangement are untouched. The intensity blend at the end of the shader and the alpha of 1 stay as they are.

A test should check the layout detection: 64, 512 and 4096 square images should give 4, 8 and 16 tiles per row, while 256×256, 512×256 and a 1-pixel image should keep 8 and 512. On a GL-capable test, an identity table at 64 and at 512 pixels should both return the input colors within one level of rounding. A mid-gray input at intensity 1 should map to the same output for equivalent 64 and 512 tables, up to their level resolution.

@@ -4,6 +4,9 @@
  * bitmap is loaded in the constructor, and only when the label is enabled at that time. It is
  * uploaded to a GL texture on the first draw and kept until release, which also recycles the
  * bitmap and deletes the program. draw puts the input on texture unit 0 and the table on unit 1.
+ * The table may be any square image whose side is the cube of its tiles per row, such as 64
+ * (4x4 tiles), 512 (8x8 tiles) or 4096 (16x16 tiles) pixels; any other size is sampled as a
+ * 512 pixel table with 8x8 tiles.
  */
 package co.talnotec.render.filter;
 
@@ -32,6 +35,14 @@
      * release.
      */
     private Bitmap lutBitmap;
+    /**
+     * Tiles per row of the lookup table; a table with t tiles per row has t*t blue levels.
+     */
+    private float lutTilesPerRow = 8f;
+    /**
+     * Width and height of the lookup table in pixels.
+     */
+    private float lutTextureSize = 512f;
 
     public LookupFilter(CameraLens lens) {
         super(lens);
@@ -39,17 +50,34 @@
             // For example, a label name of "warm" loads "warm.png".
             String fileName = lens.getLabel().name.concat(".png");
             lutBitmap = AssetBitmapLoader.getInstance().loadBitmap(fileName);
+            if (lutBitmap != null) {
+                configureLayout(lutBitmap.getWidth(), lutBitmap.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Accepts a square table whose side is tiles^3, for example 64 gives 4 tiles per row and
+     * 4096 gives 16. Any other size keeps the 512 pixel, 8 tiles per row layout.
+     */
+    private void configureLayout(int width, int height) {
+        int tiles = (int) Math.round(Math.cbrt(width));
+        if (width == height && tiles > 1 && tiles * tiles * tiles == width) {
+            lutTilesPerRow = tiles;
+            lutTextureSize = width;
         }
     }
 
     private void initProgram() {
         if (program == null) {
             // In the fragment shader, blue picks the tile and red and green pick the spot inside
-            // it. Example: blue 0.5 gives blueColor 31.5; floor 31 gives quad1 (x=7, y=3) and ceil
-            // 32 gives quad2 (x=0, y=4), and the two samples are mixed with weight fract = 0.5.
-            // Inside a tile, x = tile*0.125 + 0.5/512 + (0.125 - 1/512)*red, so coordinates stay
-            // half a texel inside the tile and linear filtering does not blend in the neighbouring
-            // tile.
+            // it. With a 512 pixel table (tilesPerRow 8), blue 0.5 gives blueColor 31.5; floor 31
+            // gives quad1 (x=7, y=3) and ceil 32 gives quad2 (x=0, y=4), and the two samples are
+            // mixed with weight fract = 0.5. A 64 pixel table (tilesPerRow 4) has 16 levels, so
+            // the same blue gives 7.5, quad1 (x=3, y=1) and quad2 (x=0, y=2).
+            // Inside a tile, x = tile*tileSize + 0.5*texelSize + (tileSize - texelSize)*red, so
+            // coordinates stay half a texel inside the tile and linear filtering does not blend in
+            // the neighbouring tile.
             String vertexShader =
                     "attribute vec4 position;\n" +
                     "attribute vec4 inputTextureCoordinate;\n" +
@@ -64,7 +92,8 @@
                     "  textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                     "}";
 
-            // Maps each color through a 512x512 lookup table laid out as 8x8 tiles.
+            // Maps each color through a square lookup table of lutSize pixels laid out as
+            // tilesPerRow x tilesPerRow tiles, one tile per blue level.
             String fragmentShader =
                     "varying highp vec2 textureCoordinate;\n" +
                     "varying highp vec2 textureCoordinate2;\n" +
@@ -72,32 +101,36 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform sampler2D inputImageTexture2;\n" +
                     "uniform mediump float intensity;\n" +
+                    "uniform highp float tilesPerRow;\n" +
+                    "uniform highp float lutSize;\n" +
 
                     "void main()\n" +
                     "{\n" +
                     "  mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "  textureColor = clamp(textureColor, vec4(0.0), vec4(1.0));\n" +
 
-                    "  mediump float blueColor = textureColor.b * 63.0;\n" +
-
-                    "  mediump vec2 quad1;\n" +
-                    "  quad1.y = floor(floor(blueColor) / 8.0);\n" +
-                    "  quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
-
-                    "  mediump vec2 quad2;\n" +
-                    "  quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-                    "  quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
-
-                    "  quad1 = clamp(quad1, vec2(0.0), vec2(7.0));\n" +
-                    "  quad2 = clamp(quad2, vec2(0.0), vec2(7.0));\n" +
+                    "  highp float tileSize = 1.0 / tilesPerRow;\n" +
+                    "  highp float texelSize = 1.0 / lutSize;\n" +
+                    "  highp float blueColor = textureColor.b * (tilesPerRow * tilesPerRow - 1.0);\n" +
+
+                    "  highp vec2 quad1;\n" +
+                    "  quad1.y = floor(floor(blueColor) / tilesPerRow);\n" +
+                    "  quad1.x = floor(blueColor) - (quad1.y * tilesPerRow);\n" +
+
+                    "  highp vec2 quad2;\n" +
+                    "  quad2.y = floor(ceil(blueColor) / tilesPerRow);\n" +
+                    "  quad2.x = ceil(blueColor) - (quad2.y * tilesPerRow);\n" +
+
+                    "  quad1 = clamp(quad1, vec2(0.0), vec2(tilesPerRow - 1.0));\n" +
+                    "  quad2 = clamp(quad2, vec2(0.0), vec2(tilesPerRow - 1.0));\n" +
 
                     "  highp vec2 texPos1;\n" +
-                    "  texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-                    "  texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+                    "  texPos1.x = (quad1.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+                    "  texPos1.y = (quad1.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
 
                     "  highp vec2 texPos2;\n" +
-                    "  texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-                    "  texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+                    "  texPos2.x = (quad2.x * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.r);\n" +
+                    "  texPos2.y = (quad2.y * tileSize) + 0.5 * texelSize + ((tileSize - texelSize) * textureColor.g);\n" +
 
                     "  mediump vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
                     "  mediump vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -115,6 +148,8 @@
             program.registerUniform("inputImageTexture");
             program.registerUniform("inputImageTexture2");
             program.registerUniform("intensity");
+            program.registerUniform("tilesPerRow");
+            program.registerUniform("lutSize");
         }
     }
 
@@ -159,6 +194,8 @@
             final int texture           = program.getUniformLocation("inputImageTexture");
             final int texture2          = program.getUniformLocation("inputImageTexture2");
             final int intensity         = program.getUniformLocation("intensity");
+            final int tilesPerRow       = program.getUniformLocation("tilesPerRow");
+            final int lutSize           = program.getUniformLocation("lutSize");
 
             // The upload happens only on the first draw, with unit 1 active; the texture is still
             // bound to unit 1 explicitly further down on every draw.
@@ -185,6 +222,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTexture);
             // The sampler uniform is set to 1 to match the unit the table was bound on.
             GLES20.glUniform1i(texture2, 1);
+            // The table layout was measured from the bitmap when this filter was constructed.
+            GLES20.glUniform1f(tilesPerRow, lutTilesPerRow);
+            GLES20.glUniform1f(lutSize, lutTextureSize);
 
             // An intensity of 0 keeps the original colors, 0.5 gives an even blend, and 1 uses the
             // table output alone.
